On the user works grid, deleting a work on another screen while a further page is still loading can leave the list wrong. That page was requested at an offset counted before the deletion, yet it is accepted afterwards, so one work can go missing from the grid and another can show up twice after the next page.

When a deletion is recorded while a page is loading, that page must not be used. The same stretch should be loaded again by itself once the deletion is applied, so the grid matches the server. First loads, failed loads and ordinary paging should behave as today.

Paging here works by offset. A request asks for rows starting at the current list size, so with 20 items loaded it sends a startrow of 20 and a querynum of 20, meaning items 20 to 39. That is only right while the local list and the server agree on what comes before row 20. A deletion breaks that agreement for any request already on its way.

The deletion arrives through a side channel. The index sits in shared preferences under "isDeleteChapter", and message 2 in mHandler reads it, resets it to -1 and removes that position from mChapterList. It does this without looking at mIsLoadFlags, so nothing records that a page in flight was asked for with the old count. When the response comes, onResponse parses it as if nothing had happened.

Take 20 works loaded, numbered 0 to 19, and a request for startrow 20 pending. The user deletes the work at index 5, and the server handles the page request after the deletion. Its rows have moved up by one, so it returns what used to be works 21 to 40. The local list drops to 19 and then grows to 39, and old work 20 is nowhere in it. The next request uses startrow 39, which is now old work 40, already on display. So one work is lost and one is doubled.

If the server answers the page request before the deletion, the same steps give a correct list, because the page holds old works 20 to 39. The client cannot tell the two orders apart from the response. Patching the page by guessing a shift of one would fix one order and break the other, so I prefer to throw the page away and ask again with the offset the list has after the removal.

In the example that means the page is ignored, the list stays at 19, and the repeated request carries startrow 19. On the server after the deletion, row 19 is old work 20, so the reply holds old works 20 to 39. The list ends at 39 items, and the following page starts at row 39, which is old work 40, seen for the first time. The result is the same whichever order the server used for the first request, at the cost of one extra request in a rare case.

To carry this I add one flag, mIsPageStale. It is set when a deletion removes an item while a later page is loading, and cleared each time getDatas starts a new request, since that request takes its offset from the list as it stands. Reusing mIsLoadFlags would not do: it says whether a request is running, not whether its answer can be trusted, and clearing it early would let two requests overlap.

There is a second order to cover. The response can arrive while the other screen is still in front, when the index is already stored but message 2 has not run. Looking only at the flag would miss that, so onResponse also checks whether an index is pending. It only looks and does not consume it. Applying the removal there would be tempting, but the index is meant to be picked up when this screen resumes, and another list might conceivably be the one it belongs to. So the page is marked stale and the handler deals with the rest.

The repeat request therefore has two starting points. If the deletion was applied while the request was running, onAfter finds the flag set and no pending index, and reloads at the very end, after the animations are stopped. If the page was dropped while the index was still pending, onAfter holds back, and message 2 reloads after it has applied the removal. Both go through one small method that checks the flag, the running request, the pending index and isFinishing, so the conditions live in one place. It runs even if the index turns out to lie outside the list, because the dropped page still has to come back.

This cannot loop. getDatas clears the flag before sending, so a repeated request that meets no new deletion is handled normally, whatever code it returns. A network failure needs its own line: a failed page has added nothing, and the next attempt computes a fresh offset anyway, so onError clears the flag. Otherwise a failure during a deletion would trigger an automatic retry that ordinary failures do not get, and cancelling requests in onDestroy could probably start a new one.

The first page stays out of all this. It always starts at row 0, which a deletion does not move, and an index left over from elsewhere has no loaded list to refer to. Both the marking and the pending check require mIsLoaded. The removal itself keeps its rules: the index is reset straight away, -1 does nothing, an index beyond the list is dropped, and the adapter is notified if it exists. The code moves out of the handler into a method so the marking can sit beside the removal.

One narrow gap remains. If the server has deleted the work and answered the page, but the other screen has not yet stored the index when the response lands here, nothing on this side can know. Closing that would need the other screen to announce the deletion before sending it, which is a different change. The two places that open this activity do so with a plain intent, and nothing changes for them.

A test should pin down both orders with 20 loaded works. In one, the deletion of index 5 is applied while startrow 20 is pending; in the other, the response arrives first with the index still stored. Each should leave 19 items after the removal, send exactly one more request with startrow 19, and add only that reply. Two more cases are worth having: an error during such a load sends no repeat, and a page with no deletion around it is used as it comes.

@@ -82,6 +82,11 @@
 	 * request is in flight and is cleared in onAfter.
 	 */
 	private boolean mIsLoaded = false, mIsLoadFlags = false, mIsNeedRefresh = false;
+	/**
+	 * mIsPageStale is true when a deletion overlapped the request for a later page. The offset of
+	 * that request was counted before the deletion, so its page is discarded and asked for again.
+	 */
+	private boolean mIsPageStale = false;
 	private ImageView mReload_Img;
 	private ChapterInfo mChapterInfo;
 	private ExStaggeredGridLayoutManager mManager;
@@ -242,6 +247,8 @@
 		if (!mIsLoadFlags) {
 			HashMap<String, String> map = Util.getMap(this);
 			mIsLoadFlags = true;
+			// This request takes its offset from the list as it is now, so it starts out valid.
+			mIsPageStale = false;
 			map.put("userid", String.valueOf(mUserId));
 			// The offset is 0 on the first load and the current list size afterwards; for example,
 			// with 20 items loaded, startrow 20 and querynum 20 ask for items 20 to 39.
@@ -292,12 +299,17 @@
 					if (mFooterAnimationDrawable.isRunning()) {
 						mFooterAnimationDrawable.stop();
 					}
+					// Comes last, because it may start the next request.
+					reloadStalePage();
 
 				}
 
 				@Override
 				public void onError(Call call, Exception e)
 				{
+					// A failed page added nothing and the next attempt counts its offset afresh, so
+					// there is nothing to repeat.
+					mIsPageStale = false;
 					// A callback can arrive after the user has left, so UI updates are skipped
 					// once the activity is finishing.
 					if (UserChapterActivity.this != null 
@@ -314,6 +326,13 @@
 					if (UserChapterActivity.this != null 
 							&& !UserChapterActivity.this.isFinishing()) { 
 						try {
+							// A deletion during this request may have shifted the server's rows, so
+							// the page could skip a work. A deletion that is stored but not yet
+							// applied counts as well; message 2 applies it and then reloads.
+							if (mIsPageStale || (mIsLoaded && getPendingDelete() != -1)) {
+								mIsPageStale = true;
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.getInt("code");
 							// Code 0 carries an error message in "msg"; any other code is treated
@@ -467,23 +486,49 @@
 			if (msg.what==1) {
 				startActivity(new Intent(UserChapterActivity.this, GroupMainActivity.class));	
 			} else if (msg.what==2) {
-				// The index is reset to -1 straight away, so each deletion is applied once, and an
-				// index outside the current list is dropped.
-				int index = SharedPreferenceUtil.getIntance().getIntegerData(UserChapterActivity.this, "isDeleteChapter", -1);
-				SharedPreferenceUtil.getIntance().insertIntegerData(UserChapterActivity.this, "isDeleteChapter", -1);
-				if (index==-1) {
-					return;
-				}
-				if (mChapterList.size()>index) {
-					mChapterList.remove(index);
-					if (mAdapter!=null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				applyPendingDelete();
+				// A page discarded while the deletion was pending can be asked for again now.
+				reloadStalePage();
 			}
 
 		}
 	};
+	/**
+	 * Returns the index of a work deleted on another screen, or -1 when nothing is pending.
+	 */
+	private int getPendingDelete() {
+		return SharedPreferenceUtil.getIntance().getIntegerData(this, "isDeleteChapter", -1);
+	}
+	/**
+	 * Removes the pending work from the list and marks a later page in flight as stale.
+	 */
+	private void applyPendingDelete() {
+		// The index is reset to -1 straight away, so each deletion is applied once, and an
+		// index outside the current list is dropped.
+		int index = getPendingDelete();
+		SharedPreferenceUtil.getIntance().insertIntegerData(this, "isDeleteChapter", -1);
+		if (index==-1) {
+			return;
+		}
+		if (mChapterList.size()>index) {
+			mChapterList.remove(index);
+			// The first page always starts at row 0, so only later pages are affected.
+			if (mIsLoaded && mIsLoadFlags) {
+				mIsPageStale = true;
+			}
+			if (mAdapter!=null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+	/**
+	 * Requests a discarded page again, once no request is running and no deletion is pending.
+	 */
+	private void reloadStalePage() {
+		if (mIsPageStale && !mIsLoadFlags && getPendingDelete() == -1 && !isFinishing()) {
+			getDatas();
+		}
+	}
 
 
 	@Override
